The amount breakdown can show its commission ending, but only with the cash commission row. The points commission row is always hidden by the commission toggle, even though several bill screens fill in its content. Each of those screens has to remember to set that row's visibility by hand, and only after the toggle. The block should let a screen ask for the points commission row together with the rest of the commission ending, without changing what today's callers get.

Today setCommissionVisible takes one flag. When it is true, it hides bottomDivider, shows bottomDivider2 and the message, gives total its bottom line and shows cashCommission. It then sets pointsCommission to GONE. The false branch also leaves pointsCommission GONE, so no call to this method ever shows that row. The comment in the true branch admits this and tells callers to set the row's visibility themselves afterwards. Bill screens write a "P " amount into pointsCommission.content, so the row is clearly meant to be shown on some bills. The only route today is that fragile two-step: call the toggle first, then override its result. Reverse the order and the row silently disappears.

I want the commission ending to be one decision made in one place. So I am adding a two-argument setCommissionVisible(show, showPoints) that does the whole rearrangement, with the points row following showPoints in the shown branch. The existing one-argument method becomes a delegate that passes false. Its behaviour stays exactly as it is, so AirtimeBillDetailActivity, which calls setCommissionVisible(true) and then sets cashCommission.setHighlighted(false), gets the same tree as before.

I considered changing the single method so that it shows pointsCommission whenever it is given true. That would make a points row appear on every screen that calls it today, including ones that never fill its content, so an empty "POINTS COMMISSION" line would show up. I also considered a separate setter for only the points row. That still leaves the ordering trap, because setCommissionVisible would keep forcing the row back to GONE. Folding the choice into the same call avoids both problems.

Edge cases: showPoints only matters when show is true. With show false, the whole commission ending is hidden, the points row included, which matches the current else branch. I am not offering points without cash commission, because nothing suggests a screen wants that and it would widen the change. The class header comment and the doc comments describe what the toggle does, so they need to mention the new form, and the inline "never shows it" comment has to go because it would become false. A test should pin down three calls. setCommissionVisible(true) leaves pointsCommission GONE and cashCommission VISIBLE. setCommissionVisible(true, true) makes both VISIBLE, with bottomDivider GONE and bottomDivider2 VISIBLE. setCommissionVisible(false, true) leaves pointsCommission, cashCommission and commissionMessage GONE and bottomDivider VISIBLE.

Concretely, under the present lines, setCommissionVisible(true) ends with cashCommission VISIBLE and pointsCommission GONE. Under the new lines the same call gives the same result. setCommissionVisible(true, true) ends with both rows VISIBLE, so the "P " amount a screen wrote into pointsCommission.content is actually displayed, with no follow-up setVisibility call. setCommissionVisible(false, true) gives the same result as setCommissionVisible(false).

@@ -3,7 +3,8 @@
  * ModelBillDetailTextItem1 rows, the commission message and two dividers to public fields, and
  * sets their fonts, colors and titles. setCompactFee and setCommissionVisible then rearrange that
  * tree: the first resizes the fee row and swaps the VAT row in or out, and the second switches
- * between a plain ending and a commission ending. applyGrayColors repaints every row in gray3. All
+ * between a plain ending and a commission ending, which can optionally include the points
+ * commission row. applyGrayColors repaints every row in gray3. All
  * three methods use the fields createView fills, so they must run after it.
  */
 package com.galviza.palmpay.custom_view.model;
@@ -171,18 +172,25 @@
     /**
      * With commission shown, bottomDivider is swapped for bottomDivider2, the total row gets its
      * own bottom line, and the message and cash commission row appear. Without it, all of this is
-     * reversed.
+     * reversed. The points commission row stays GONE here; use the two-argument form to show it.
      */
     public void setCommissionVisible(boolean show) {
+        setCommissionVisible(show, false);
+    }
+
+    /**
+     * Like setCommissionVisible(boolean), but when show and showPoints are both true the points
+     * commission row appears as well. showPoints is ignored when show is false, so the whole
+     * commission ending, points row included, is hidden then.
+     */
+    public void setCommissionVisible(boolean show, boolean showPoints) {
         if (show) {
             bottomDivider.setVisibility(View.GONE);
             bottomDivider2.setVisibility(View.VISIBLE);
             commissionMessage.setVisibility(View.VISIBLE);
             total.setBottomLineVisible(true);
             cashCommission.setVisibility(View.VISIBLE);
-            // pointsCommission ends GONE in both branches, so this method never shows it. A caller
-            // who needs that row must set its visibility directly after calling this.
-            pointsCommission.setVisibility(View.GONE);
+            pointsCommission.setVisibility(showPoints ? View.VISIBLE : View.GONE);
         } else {
             bottomDivider.setVisibility(View.VISIBLE);
             bottomDivider2.setVisibility(View.GONE);
